Rework the translation from SdkState to LumenSdkState so it can be checked at a glance. Today one function holds several full enum translations, a set of mutable locals that begin as null, and a block that fills them in. The mesh and orchestrator activation states share a type and are declared in the opposite order to the one in which they are passed, so a swap would compile and report the wrong state. Each value should visibly come from its own source, and each enum translation should stand alone. Results must stay exactly as they are for callers.

The function that builds a LumenSdkState does two jobs at once. It decides which parts of an SdkState are present, and it spells out constant by constant how three enums translate. The second job takes up most of the lines, so the first, which is where a mistake could actually hide, is hard to pick out.

The mechanics make it worse. Five nullable locals start as null, a let block on coreState assigns them, and the return statement then passes them by position. To know what ends up in a given argument I have to follow the local from its declaration through the block to the last line. Nothing in the types helps with that, because a local that never gets assigned is still a perfectly valid null.

The sharpest spot is the pair of activation states. meshActivationState and orchestratorActivationState are both LumenCoreStateActivation?, they are declared and assigned mesh first, and the constructor call passes the orchestrator first. A comment warns about that reversal. It is correct today, but if someone tidied the argument list to match the declarations, the compiler would accept it and the two states would silently trade places.

There is also a naming oddity. The activation translation is an extension called from, so the call reads it.meshActivationState.from(), which suggests a conversion in the opposite direction. The other two core translations and the proxy one have no name at all, since they sit inline. I want all four to read the same way, and toLumen says where the value is going, mirroring the direction that toPrivate style naming expresses in this package's other conversions.

So the plan is to give ProxyState, CoreMainState and TerminationReason each a small private extension next to the activation one, and to rename the activation one to match. The building function then shrinks to one read of coreState and one constructor call with an argument per line. Each argument names its own source, so core?.orchestratorActivationState sits where the orchestrator value belongs and core?.meshActivationState where the mesh value belongs, with no intermediate local to confuse them.

I consider keeping the let block and returning from inside it, with a separate return for the missing core. That removes the mutable locals too, but it needs two constructor calls, one with a row of five nulls, and those two would have to be kept in step. Safe calls on a single core value express the same rule once. Named arguments would be another guard against a swap, but they would tie this code to parameter names owned by the Lumen type, which I would have to check first, so I stay with positions and keep a comment on the order.

Reading coreState into a local val matters more than it looks. The let block today reads the property once and works on that value. If I wrote sdkState.coreState?.main and its siblings directly in the argument list, the property would be read five times, and if it could change in between, the fields might come from different core states. One val keeps the present guarantee that they are all taken from the same core state or are all null.

The termination reason is the one core field where null is a legitimate value even when a core exists. The present when has a null branch that yields null. In the new shape the extension takes a non-null TerminationReason and the safe call in front of it passes null through, so the extension only has to deal with real constants. The main state has no null branch today, so it is probably declared non-null, and its safe call is there only because core itself may be missing.

Take an SdkState with proxyState RUNNING and coreState null. Under the present lines the proxy maps to LumenProxyState.RUNNING, the let block is skipped, and the five locals reach the constructor as null. Under the new lines the proxy goes through its extension to the same constant, core is null, and every core?. expression gives null. The result is the same object content: RUNNING followed by five nulls.

Now take proxyState RUNNING with a core whose main is STOPPED, terminationReason is WATCHDOG_CPU, message is "cpu", meshActivationState is LOADING and orchestratorActivationState is STARTED. Both forms pass RUNNING, STOPPED, WATCHDOG_CPU, "cpu", STARTED and LOADING, in that order. With terminationReason set to null instead, the third argument is null in both forms and the other five do not move.

The compile-time safety has to survive the move. Each new extension is an expression-bodied when over its receiver with no else branch, so a constant added to ProxyState, CoreMainState or TerminationReason still stops compilation until somebody chooses its Lumen counterpart. I declare the return types explicitly as well, including on the activation extension, which currently infers its own. That way a wrong constant in a branch is flagged at that branch and not at some distant use.

For anyone calling this there should be nothing to notice. The signature of from(sdkState: SdkState) stays as it is, and the renamed activation extension is private, so nothing outside can depend on its old name. The new extensions are private as well. They share the name toLumen, but each has a different receiver type, so the overloads do not clash.

The introductory comment describes each enum mapping as an exhaustive when expression. I extend it to say that each one is a function of its own, because that is the convention I want the next person to follow when another enum arrives. The comment about argument order also needs rewording: it refers to a declaration order above that no longer exists, and what remains worth saying is that both activation states have one type, so the compiler cannot catch a swap.

A test should pin the wiring more than the constants. The most valuable case is a core with different mesh and orchestrator states, asserting each on its own field, since equal values would hide a swap. Next come a missing core, which must give only the proxy state, and a present core with no termination reason, which must give null there while the other fields are filled. A loop over each source enum comparing constant names would cheaply cover the translations, because every branch in the three moved mappings pairs constants of the same name.

@@ -1,10 +1,10 @@
 /*
  * Translates between the Lumen-facing enums and state objects and the bridge's own types. Playback
  * states and log levels go from the Lumen types to the private ones, while SDK state, activation
- * states and CDN statistics go from the private types to the Lumen ones. Each enum mapping is an
- * exhaustive when expression, so adding a constant on the source side stops compilation until a
- * branch is added here. The SDK-state mapping also turns a missing core state into null fields
- * rather than failing.
+ * states and CDN statistics go from the private types to the Lumen ones. Each enum mapping is a
+ * function of its own built on an exhaustive when expression, so adding a constant on the source
+ * side stops compilation until a branch is added here. The SDK-state mapping only combines those
+ * functions, and turns a missing core state into null fields rather than failing.
  */
 package io.dravoza.jericho.bridge
 
@@ -55,56 +55,26 @@
  * present, so a state with no core yields a LumenSdkState holding only the proxy state.
  */
 internal fun from(sdkState: SdkState): LumenSdkState {
-    val proxyState = when (sdkState.proxyState) {
-        ProxyState.CREATED -> LumenProxyState.CREATED
-        ProxyState.RUNNING -> LumenProxyState.RUNNING
-        ProxyState.FAILED -> LumenProxyState.FAILED
-    }
+    // Read once, so the core fields are either all taken from the same core state or all null.
+    val core = sdkState.coreState
 
-    var coreMainState: LumenCoreStateMain? = null
-    var coreTerminationState: LumenCoreStateTermination? = null
-    var coreMessage: String? = null
-    var meshActivationState: LumenCoreStateActivation? = null
-    var orchestratorActivationState: LumenCoreStateActivation? = null
-
-    // All core fields are filled together inside this block, so they are either all taken from the
-    // same core state or all left null.
-    sdkState.coreState?.let {
-        coreMainState = when (it.main) {
-            CoreMainState.CREATED -> LumenCoreStateMain.CREATED
-            CoreMainState.ACTIVATION_FAILURE -> LumenCoreStateMain.ACTIVATION_FAILURE
-            CoreMainState.CDN_FETCH_FAILED -> LumenCoreStateMain.CDN_FETCH_FAILED
-            CoreMainState.STOPPED -> LumenCoreStateMain.STOPPED
-            CoreMainState.WAITING_ACTIVATION -> LumenCoreStateMain.WAITING_ACTIVATION
-            CoreMainState.WAITING_STREAM_TYPE -> LumenCoreStateMain.WAITING_STREAM_TYPE
-            CoreMainState.RUNNING -> LumenCoreStateMain.RUNNING
-        }
-        // A core state may lack a termination reason, and null passes through as null instead of
-        // mapping to a Lumen constant.
-        coreTerminationState = when (it.terminationReason) {
-            TerminationReason.NATURAL -> LumenCoreStateTermination.NATURAL
-            TerminationReason.WATCHDOG -> LumenCoreStateTermination.WATCHDOG
-            TerminationReason.WATCHDOG_BATTERY -> LumenCoreStateTermination.WATCHDOG_BATTERY
-            TerminationReason.WATCHDOG_CPU -> LumenCoreStateTermination.WATCHDOG_CPU
-            TerminationReason.WATCHDOG_MEMORY -> LumenCoreStateTermination.WATCHDOG_MEMORY
-            TerminationReason.UNRECOVERABLE_ERROR -> LumenCoreStateTermination.UNRECOVERABLE_ERROR
-            null -> null
-        }
-        meshActivationState = it.meshActivationState.from()
-        orchestratorActivationState = it.orchestratorActivationState.from()
-        coreMessage = it.message
-    }
-
-    // Orchestrator activation is passed before mesh activation, the reverse of their declaration
-    // order above, to match the LumenSdkState constructor's parameter order.
-    return LumenSdkState(proxyState, coreMainState, coreTerminationState, coreMessage, orchestratorActivationState, meshActivationState)
+    // The two activation states have the same type, so the compiler cannot catch a swap: the
+    // LumenSdkState constructor takes orchestrator activation before mesh activation.
+    return LumenSdkState(
+        sdkState.proxyState.toLumen(),
+        core?.main?.toLumen(),
+        core?.terminationReason?.toLumen(),
+        core?.message,
+        core?.orchestratorActivationState?.toLumen(),
+        core?.meshActivationState?.toLumen()
+    )
 }
 
 /**
  * Private helper that maps each activation state to the Lumen constant with the same name, one to
  * one.
  */
-private fun ActivationState.from() = when(this) {
+private fun ActivationState.toLumen(): LumenCoreStateActivation = when (this) {
     ActivationState.INVALID -> LumenCoreStateActivation.INVALID
     ActivationState.STARTED -> LumenCoreStateActivation.STARTED
     ActivationState.LOADING -> LumenCoreStateActivation.LOADING
@@ -128,6 +98,41 @@
 }
 
 /**
+ * Maps each proxy state to the Lumen constant with the same name, one to one.
+ */
+private fun ProxyState.toLumen(): LumenProxyState = when (this) {
+    ProxyState.CREATED -> LumenProxyState.CREATED
+    ProxyState.RUNNING -> LumenProxyState.RUNNING
+    ProxyState.FAILED -> LumenProxyState.FAILED
+}
+
+/**
+ * Maps each main core state to the Lumen constant with the same name, one to one.
+ */
+private fun CoreMainState.toLumen(): LumenCoreStateMain = when (this) {
+    CoreMainState.CREATED -> LumenCoreStateMain.CREATED
+    CoreMainState.ACTIVATION_FAILURE -> LumenCoreStateMain.ACTIVATION_FAILURE
+    CoreMainState.CDN_FETCH_FAILED -> LumenCoreStateMain.CDN_FETCH_FAILED
+    CoreMainState.STOPPED -> LumenCoreStateMain.STOPPED
+    CoreMainState.WAITING_ACTIVATION -> LumenCoreStateMain.WAITING_ACTIVATION
+    CoreMainState.WAITING_STREAM_TYPE -> LumenCoreStateMain.WAITING_STREAM_TYPE
+    CoreMainState.RUNNING -> LumenCoreStateMain.RUNNING
+}
+
+/**
+ * Maps each termination reason to the Lumen constant with the same name, one to one. A core state
+ * may lack a reason; callers pass that null through with a safe call instead of mapping it.
+ */
+private fun TerminationReason.toLumen(): LumenCoreStateTermination = when (this) {
+    TerminationReason.NATURAL -> LumenCoreStateTermination.NATURAL
+    TerminationReason.WATCHDOG -> LumenCoreStateTermination.WATCHDOG
+    TerminationReason.WATCHDOG_BATTERY -> LumenCoreStateTermination.WATCHDOG_BATTERY
+    TerminationReason.WATCHDOG_CPU -> LumenCoreStateTermination.WATCHDOG_CPU
+    TerminationReason.WATCHDOG_MEMORY -> LumenCoreStateTermination.WATCHDOG_MEMORY
+    TerminationReason.UNRECOVERABLE_ERROR -> LumenCoreStateTermination.UNRECOVERABLE_ERROR
+}
+
+/**
  * Null stats, or stats with null cdns or version, give an empty CDN list or an empty version
  * string instead of failing. For example, null produces LumenOrchestratorStats with no CDNs.
  */
